The compact form of our number formatter is only half an option. It always uses the abbreviated wording ("1.2M"), with no way to ask for words ("1.2 million"), and only subclasses or package code can switch it on. It is also skipped for whole numbers: a long still comes out in full while the same value as a double is shortened.

Let callers turn the compact form on and choose words or abbreviations alongside the other settings, and apply it to whole numbers too. Abbreviations stay the default, non-compact output stays unchanged, and BigDecimal values stay as they are.

The compact form today hangs on one protected boolean, compact, and one method. When the flag is set, the double overload of format builds a CompactDecimalFormat with CompactStyle.SHORT, copies over grouping, fraction digits and rounding mode, and appends the result. The style is hard-coded, so the locale's long wording is out of reach. The flag itself has no public way in either, although grouping and rounding have chainable methods that return this.

The second gap is the overload. DecimalFormat formats a long through its own three-argument method, and the compact branch sits only in the one that takes a double. A boxed Integer or Long handed to the general format(Object) ends up in the long method as well. So a caller who passes a count gets the full digits even though compact is set, and nothing signals that the setting was ignored. That is easy to miss, because the outcome depends on the static or boxed type of the argument and not on its value.

Take an English formatter with compact set and at most one fraction digit. Under the present lines 1234567.0 gives "1.2M", but 1234567L gives "1,234,567". With the new code both give "1.2M", and once words are chosen both give "1.2 million". With compact off, the long goes straight to super.format with the same arguments, so it still reads "1,234,567".

I want two independent settings: usesCompactForm turns the form on or off, and spellsOutCompactForm picks words over abbreviations. The second does nothing until the first is on, so the order in the chain does not matter. I considered having the wording call switch compact on by itself, but then passing false would be ambiguous: back to abbreviations, or back to full digits? Two plain booleans avoid that and match how usesGroupingSeparator already reads. The compact field keeps its name, type and visibility, because code in the package that sets it directly must keep working and must keep getting abbreviations.

It would be tempting to store the CompactStyle itself and take it as a parameter. I prefer a boolean because android.icu only exists from API 24, and a field initialised to CompactStyle.SHORT would touch that class each time a formatter is constructed, even one that never goes compact. At present the library is reached only inside the compact branch, and I want to keep it that way. Resolving the boolean to LONG or SHORT at the moment the compact format is built does so, and it also keeps the platform type out of the public signatures.

With two overloads needing the same set-up, that set-up belongs in one private method that returns the configured CompactDecimalFormat. Grouping, both fraction digit limits and the rounding mode then carry over identically for longs, doubles and either wording. The remark about the ordinal matching the BigDecimal rounding numbers moves along with the line it explains. I am leaving the format to be built on each call, as now: the settings can change between calls, and reusing one is a separate question.

For the long overload I could cast to double and call the other method. I would rather hand the long to the compact format directly, because a double cannot hold every long beyond 2^53 and a directed rounding mode such as UP could then land on the wrong side. There is a consequence for subclasses. CurrencyFormatter gets its amount from super.format with a double, so its amounts pick up the wording choice unaided. If it or MeasurementFormatter has no long overload of its own, a long there yields a compact number without the symbol or unit, where today it probably yields full digits without them. That still has to be checked, but it is not a new omission.

BigDecimal stays outside this. The format(Object) entry point in DecimalFormat is final and sends a BigDecimal down a path that a subclass cannot override, so those values keep the full form, as does a BigInteger too large for a long. The field position is another limit I leave alone: the compact branch does not fill it in now, and the long version will behave the same way. The comments that speak only of a short form also need to widen, since the locale and the flag now serve both wordings.

Tests should fix the locale to English and the maximum fraction digits to one. They should check that a long, a boxed Integer and a double of equal value agree in both wordings, that a formatter with only the wording chosen still prints full digits, and that turning compact off again restores them. One case should set compact directly and expect the abbreviation, and another should compare a non-compact long with a plain DecimalFormat. These need a device or emulator, or some environment that provides a real android.icu.

@@ -11,15 +11,19 @@
 
 /**
  * A decimal number format for Shark's number builders, in the pattern and symbols of the locale it
- * is made for (the app's current locale by default).
+ * is made for (the app's current locale by default). On request it writes numbers in the locale's
+ * compact form instead, abbreviated ("1.2M") or in words ("1.2 million").
  */
 public class NumberFormatter extends DecimalFormat {
 
-    /** The locale the format was made for; the short (compact) form is spelled in it. */
+    /** The locale the format was made for; the compact form is spelled in it. */
     protected final Locale locale;
 
-    /** Set by the factory's short formats: 1234567 reads as "1.2M" in the locale's short form. */
+    /** Set for the compact form: 1234567 reads as "1.2M", or in words if those are chosen. */
     protected boolean compact;
+
+    /** Whether the compact form uses words ("1.2 million"); no effect unless compact is set. */
+    private boolean compactInWords;
 
     public NumberFormatter() {
         this(NumberFormats.currentLocale());
@@ -32,6 +36,18 @@
 
     public NumberFormatter usesGroupingSeparator(boolean used) {
         setGroupingUsed(used);
+        return this;
+    }
+
+    /** Turns the locale's compact form on or off; it is abbreviated unless words are chosen. */
+    public NumberFormatter usesCompactForm(boolean used) {
+        compact = used;
+        return this;
+    }
+
+    /** Chooses words over abbreviations for the compact form, without turning that form on. */
+    public NumberFormatter spellsOutCompactForm(boolean spelledOut) {
+        compactInWords = spelledOut;
         return this;
     }
 
@@ -50,19 +66,35 @@
         return this;
     }
 
-    /** Formats in the short form when compact is set, else as the decimal format does. */
+    /** Formats in the compact form when compact is set, else as the decimal format does. */
     @Override
     public StringBuffer format(double number, StringBuffer result, FieldPosition fieldPosition) {
         if (!compact) {
             return super.format(number, result, fieldPosition);
         }
-        CompactDecimalFormat shortFormat = CompactDecimalFormat.getInstance(locale, CompactDecimalFormat.CompactStyle.SHORT);
-        shortFormat.setGroupingUsed(isGroupingUsed());
-        shortFormat.setMinimumFractionDigits(getMinimumFractionDigits());
-        shortFormat.setMaximumFractionDigits(getMaximumFractionDigits());
+        return result.append(newCompactFormat().format(number));
+    }
+
+    /** Formats whole numbers by the same rule, so that a long and a double read alike. */
+    @Override
+    public StringBuffer format(long number, StringBuffer result, FieldPosition fieldPosition) {
+        if (!compact) {
+            return super.format(number, result, fieldPosition);
+        }
+        return result.append(newCompactFormat().format(number));
+    }
+
+    /** Makes the compact format from the current settings; android.icu is used only in here. */
+    private CompactDecimalFormat newCompactFormat() {
+        CompactDecimalFormat compactFormat = CompactDecimalFormat.getInstance(locale, compactInWords
+                ? CompactDecimalFormat.CompactStyle.LONG
+                : CompactDecimalFormat.CompactStyle.SHORT);
+        compactFormat.setGroupingUsed(isGroupingUsed());
+        compactFormat.setMinimumFractionDigits(getMinimumFractionDigits());
+        compactFormat.setMaximumFractionDigits(getMaximumFractionDigits());
         // android.icu takes the BigDecimal.ROUND_* numbers, which follow RoundingMode's order
-        shortFormat.setRoundingMode(getRoundingMode().ordinal());
-        return result.append(shortFormat.format(number));
+        compactFormat.setRoundingMode(getRoundingMode().ordinal());
+        return compactFormat;
     }
 
     private static String patternOf(Locale locale) {
